Code that expects a `(Failure) -> Unit` callback cannot take `MailBoxNotificationViewModelDeleteFailure` without its own unchecked cast, and the constructor accepts any object as the view model. Offer a typed way to obtain this reference for a `MailBoxNotificationViewModel`, leaving existing construction and calls working as they do.

The untyped `invoke` takes `Any?` and declares `Any?` as its result, although it casts the argument to `Failure` and always returns `Unit`. A function returning `Any?` is not a subtype of one returning `Unit`, so the compiler refuses this object where a `(Failure) -> Unit` is declared. The constructor parameter is also `Any?`, so the compiler cannot reject an owner of the wrong type.

I want a `bind` function in the companion that takes a `MailBoxNotificationViewModel` and returns `(Failure) -> Unit`. Narrowing the constructor parameter or the declared result would be more direct, but either could break code that relies on the present untyped signatures. Wrapping the call in a lambda would avoid the cast, but the caller would then hold a plain lambda and lose the handler name and parameter type that reflection reports. Casting the reference itself keeps that information, and keeps the equality that function references already have.

The cast is unchecked, so its safety rests on two facts. The untyped `invoke` accepts every argument type, which includes `Failure`, and it returns `Unit` on every normal exit. The second fact is easy to break later, because its signature would allow any result, so I put a comment beside that value. `bind` runs the same constructor and can therefore throw `ClassNotFoundException` too, which it declares in the same way.

Take a parameter declared as `(Failure) -> Unit`. Passing the result of the constructor today is a type mismatch at compile time, whereas `bind(viewModel)` fits, and calling it with a `Failure` reaches the same `invoke` and yields `Unit`. Passing the string "x" as the owner compiles with the constructor, but does not compile with `bind`. A test should pin down that the object from `bind` passes its `Failure` to the view model once, returns `Unit`, and equals a reference constructed directly for the same view model.

@@ -14,6 +14,9 @@
 /**
  * Arity 1, together with the handler name and its JVM descriptor, lets reflection on this
  * reference report the handler's name and parameter type.
+ *
+ * The constructor leaves the receiver and the function type untyped. Use [bind] to get the same
+ * reference as a (Failure) -> Unit.
  */
 internal class MailBoxNotificationViewModelDeleteFailure @Throws(ClassNotFoundException::class) constructor(
     mailBoxNotificationViewModel: Any?
@@ -32,6 +35,18 @@
         // Counters that drive the control-flow checks in invoke
         private var evenCounter = 0
         private var oddCounter = 1
+
+        /**
+         * Returns the reference for [viewModel] typed as a (Failure) -> Unit. The result is the
+         * reference itself and not a wrapper, so reflection and equality still work on it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @Throws(ClassNotFoundException::class)
+        fun bind(viewModel: MailBoxNotificationViewModel): (Failure) -> Unit {
+            // Safe because the untyped invoke accepts any argument and always returns Unit
+            val reference: Function1<Any?, Any?> = MailBoxNotificationViewModelDeleteFailure(viewModel)
+            return reference as (Failure) -> Unit
+        }
 
         private fun owner(): Class<*> {
             val first: Byte = encodedBytes[43]
@@ -72,6 +87,7 @@
     override fun invoke(argument: Any?): Any? {
         oddCounter = (evenCounter + 111) % 128
         invoke(argument as Failure)
+        // The cast in bind relies on this result being Unit
         val unit = Unit
         oddCounter = (evenCounter + 97) % 128
         return unit
